The sectioned list adapter already knows where every section starts and ends, and it registers as the list's scroll listener, but its scroll callbacks do nothing. A list built on it therefore cannot keep the current section's header pinned at the top while scrolling, nor push that header up as the next section arrives. Each screen would have to redo the section arithmetic itself. The adapter should give a hosting list what it needs for a sticky header: whether to show it, how far to shift it, and how to fill it for the current section. Header rows added to the ListView must be accounted for.

The adapter maps positions to sections through the abstract getSectionForPosition and getPositionForSection. It uses that mapping twice. getView shows an inline header only on the first row of a section. getSectionItemType returns TYPE_SECTION_LAST when a row sits directly before the start of the next section. The class also implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty, and their comment says subclasses override them when needed. Registering as a scroll listener and then ignoring the events shows the gap: the adapter is set up to follow scrolling, yet it never offers the one scroll feature a sectioned list usually wants, a pinned header for the section at the top of the viewport.

A pinned header needs three things at each scroll step. It needs to know whether to draw the header at all, how far to shift it upward when the next section's inline header is about to push it away, and the content of the header for the current section. All three come from data the adapter already owns. I want them to live here, not in every list view or screen that uses a sectioned list.

For the state I add three constants, PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP, and a getPinnedHeaderState(position) method. It returns GONE for positions outside 0 to getCount() - 1, which also covers an empty adapter. It returns PUSHED_UP when getSectionItemType reports TYPE_SECTION_LAST, and VISIBLE otherwise. I reuse getSectionItemType rather than repeating the next-section lookup. Its rule, that nextPosition is not -1 and position equals nextPosition - 1, is exactly the condition for the header being pushed. Two copies could drift apart. getSectionItemType only guards against negative positions and an empty adapter, so the new method adds the upper bound itself. That matters because the first visible row reported by a ListView can be a footer past the data.

For the offset, getPinnedHeaderOffset(position, firstChild, headerHeight) returns 0 unless the state is PUSHED_UP. In that case, if the first visible row's bottom edge lies above the header's height, it returns bottom minus headerHeight, a negative shift that slides the header up as the row leaves. A null firstChild gives 0, because a list can report scroll before it has laid out any children. The list passes the header height because only the list measures the pinned view.

For content, configurePinnedHeader(header, position) does nothing when the state is GONE. Otherwise it calls a new protected bindPinnedHeader(header, section) with the section from getSectionForPosition. I give bindPinnedHeader an empty body rather than making it abstract. An abstract method would break every existing subclass, and adapters whose lists never pin a header should not have to implement it. Subclasses that want the feature override it, much as they implement bindSectionHeader for the inline header.

To connect this to scrolling, I add a small nested interface, PinnedHeaderHost, with a single updatePinnedHeader(int position) method. A list view that draws a pinned header implements it. onScroll then checks whether the AbsListView it receives is a PinnedHeaderHost and, if so, forwards the first visible adapter position. I considered having onScroll look up and move header views itself. The adapter has no reference to the pinned view and should not reach into the list's layout, so the host does the drawing and the adapter supplies the answers. Lists that do not implement the interface see no change: onScroll still does nothing for them.

The position needs one correction. AbsListView reports firstVisibleItem in list coordinates, which for a ListView include its header views, while every method here works in adapter positions. When the view is a ListView I subtract getHeaderViewsCount(). This needs an import of android.widget.ListView. When a list header is still on screen, the result is negative, getPinnedHeaderState gives GONE, and the pinned header stays hidden until real rows reach the top. That behaviour is correct.

Take sections starting at 0, 3 and 7 in a ten-row adapter. Today, scrolling to any row calls onScroll and nothing happens. Under the new code, with position 4 at the top, section 1 begins at 3 and the next section at 7, so the state is VISIBLE and the offset is 0. With position 2 at the top, the next section begins at 3 and 2 equals 3 minus 1, so the state is PUSHED_UP. If that row's bottom is at 30 and the header is 48 tall, the offset is 30 - 48 = -18, and the header is drawn 18 pixels higher. With a ListView holding one header view and firstVisibleItem 3, the host receives adapter position 2 and gets that same pushed-up answer. With firstVisibleItem 0 it receives -1 and the header is GONE. Position 10, a footer row, is also GONE.

The last section has a property worth noting. For a row in section 2, getPositionForSection(3) is expected to return -1, as the existing comment in getSectionItemType describes. getSectionItemType then returns TYPE_ITEM, so the last section's header stays VISIBLE and is never pushed, which is the right behaviour at the end of the list. This relies on subclasses honouring that -1 convention, which they must already do for getSectionItemType to work. I also update the doc comments. The file header should mention the pinned-header support, and the onScroll comment should say that subclasses overriding onScroll call super to keep the pinned header in step, since "no-ops" is no longer true for onScroll.

Tests should use a stub adapter with sections at 0, 3 and 7 over ten rows. They should check that state is GONE for -1, 10 and an empty adapter, PUSHED_UP for 2 and 6, and VISIBLE for 0, 4 and 9. The offset should be 0 for VISIBLE rows, 0 when a pushed row's bottom is at or below the header height, and negative by the exact difference otherwise. A host list view with header views should receive positions reduced by its header count, and bindPinnedHeader should never be called for GONE positions.

@@ -2,7 +2,9 @@
  * Base adapter for sectioned paged lists: subclasses supply the section index mapping, row
  * creation and binding. getView builds each row and shows its section header only for the first
  * position of that section, and getSectionItemType uses the same mapping to mark each section's
- * last row.
+ * last row. The same mapping drives pinned (sticky) section headers: onScroll hands the first
+ * visible adapter position to a list that implements PinnedHeaderHost, which then asks the adapter
+ * for the header state, its push-up offset and its binding.
  */
 package com.dalsaza.minsns.view.paginationListView;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 import app.adapter.PagedListAdapter;
@@ -26,6 +29,17 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_SECTION_LAST = 2;
+
+    public static final int PINNED_HEADER_GONE = 0;
+    public static final int PINNED_HEADER_VISIBLE = 1;
+    public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /**
+     * 支持悬停分组头的列表实现此接口，滚动时适配器把首个可见的数据位置传给它。
+     */
+    public interface PinnedHeaderHost {
+        void updatePinnedHeader(int position);
+    }
 
     private Context adapterContext;
 
@@ -80,6 +94,52 @@
         return itemType;
     }
 
+    /**
+     * State of the pinned header when {@code position} is the first visible adapter row: gone
+     * outside the data, pushed up on the last row of a section so the next section's header can
+     * slide it away, and visible otherwise.
+     */
+    public int getPinnedHeaderState(int position) {
+        if (position < 0 || position >= getCount()) {
+            return PINNED_HEADER_GONE;
+        }
+        if (getSectionItemType(position) == TYPE_SECTION_LAST) {
+            return PINNED_HEADER_PUSHED_UP;
+        }
+        return PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * Vertical offset for the pinned header, given the view of the first visible row and the
+     * measured header height. Only a pushed-up header whose row bottom lies above the header
+     * height gets a negative offset; every other case returns 0.
+     */
+    public int getPinnedHeaderOffset(int position, View firstChild, int headerHeight) {
+        if (firstChild == null || getPinnedHeaderState(position) != PINNED_HEADER_PUSHED_UP) {
+            return 0;
+        }
+        int bottom = firstChild.getBottom();
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    /**
+     * Binds the pinned header to the section of {@code position}; does nothing when the header is
+     * gone for that position.
+     */
+    public void configurePinnedHeader(View header, int position) {
+        if (getPinnedHeaderState(position) == PINNED_HEADER_GONE) {
+            return;
+        }
+        bindPinnedHeader(header, getSectionForPosition(position));
+    }
+
+    /**
+     * Fills the pinned header for a section. Empty by default; subclasses whose lists pin a
+     * header override it.
+     */
+    protected void bindPinnedHeader(View header, int section) {
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -97,12 +157,20 @@
     }
 
     /**
-     * Scroll callbacks are no-ops here; subclasses override them when they need to react to list
-     * scrolling.
+     * onScroll forwards the first visible adapter position, with the list's header views left out,
+     * to a list that implements PinnedHeaderHost; subclasses overriding it should call super to
+     * keep the pinned header in step. onScrollStateChanged is a no-op.
      */
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
+        if (view instanceof PinnedHeaderHost) {
+            int position = firstVisibleItem;
+            if (view instanceof ListView) {
+                position -= ((ListView) view).getHeaderViewsCount();
+            }
+            ((PinnedHeaderHost) view).updatePinnedHeader(position);
+        }
     }
 
     @Override
